The two delete overrides in EmojiInputConnection each repeat the same helper call, differing only in whether lengths count chars or code points, and the explanation of that call sits in just one of them. State it once so the two cannot drift apart, with deletion behaviour unchanged.

Both deleteSurroundingText and deleteSurroundingTextInCodePoints hand the helper the same five arguments: this wrapper, the view's current editable, the two lengths and a boolean. Only the boolean differs, and then each falls back to its own super method when the helper returns false. The comment explaining that the wrapper is passed, and what the lengths count, lives inside the first method and has to refer to "the next method" to cover the second. Anyone who changes how the helper is called has to do it twice, and a slip in one place would make the two kinds of deletion behave differently.

I put the shared call in one private method, deleteWithHelper, which takes the lengths and the inCodePoints flag. getEditable exists only to feed that argument, so I fold it in and keep its point about reading the text on each call in the new comment. I leave the fallback in the overrides: each one needs a different super method, and pulling that in as well would mean branching on the flag a second time, which is harder to read than the short-circuit already there. Changing the helper's own deleteSurrounding signature is no better, because a different helper can be supplied and would have to follow.

Take deleteSurroundingText(2, 0). At present the helper receives this, the current editable, 2, 0 and false; if it returns true the result is true and super is never called, otherwise super.deleteSurroundingText(2, 0) decides. With the shared method the helper receives the same five values and the same fallback applies. deleteSurroundingTextInCodePoints(1, 0) likewise still passes 1, 0 and true, and falls back to the code point variant of super.

The one real risk is swapping the flag, so a test with a recording helper should pin false for the char method and true for the code point method, along with the order of the lengths. It should also check that the wrapped connection is reached only when the helper returns false, and through the matching method. EmojiEditTextHelper only constructs this class and checks for it with instanceof, so it needs no change.

@@ -40,22 +40,23 @@
     }
 
     /**
-     * Read on each call so the helper always sees the view's current editable text.
+     * Asks the helper to do the deletion and returns its answer; on false the caller falls back to
+     * the wrapped connection. The helper gets this wrapper, not the target, as the connection.
+     * The editable is read on each call so the helper always sees the view's current text.
+     * beforeLength and afterLength count code points when inCodePoints is true, chars otherwise.
      */
-    private Editable getEditable() {
-        return this.view.getEditableText();
+    private boolean deleteWithHelper(int beforeLength, int afterLength, boolean inCodePoints) {
+        return this.helper.deleteSurrounding(this, this.view.getEditableText(), beforeLength, afterLength, inCodePoints);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // The helper gets this wrapper, not the target, as the connection; beforeLength and
-        // afterLength count chars here and code points in the next method.
-        return this.helper.deleteSurrounding(this, getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteWithHelper(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return this.helper.deleteSurrounding(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return deleteWithHelper(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     EmojiInputConnection(@NonNull TextView textView, @NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo, @NonNull InputConnectionHelper inputConnectionHelper) {
